When our client connects before the server's env service is running, the single bind to that service waits 10 seconds, gives up and is dropped. Nothing notices when the service does start, so the listener can go without screen info until the next change notice or reconnect. Every further fetch in the meantime also blocks the background loop for another 10 seconds.

Screen info should be fetched again as soon as the env service comes up, without repeated waits while it is down. Teardown must leave nothing bound to the server.

fetchCurrentEnv makes one bind to the env service with flags 0, blocks on cv for up to 10 * 1000L milliseconds, and then calls unbindService whether or not the connection arrived. Since there is no BIND_AUTO_CREATE, the bind never starts the service. If the service is not up yet, the wait runs out and ret is still null.

The env name is part of the env token that parsing builds, so a null name most likely fails the whole fetch. I still want to confirm that in the token code, but the header comment already ties the token to the name returned by the second service. The consequence is that a startup order in which the screen service connects first and the env service comes up later costs the listener its initial screen info.

The cause is the unconditional unbindService after the wait. A bind with flags 0 does not fail when the service is absent: bindService returns true as long as the service can be resolved, and Android delivers onServiceConnected later if something else starts the service. The present code already holds the very object that would report this event, and throws it away after 10 seconds.

So I keep the bind instead of dropping it. When the wait ends without an answer, conn is stored in mEnvConn and stays bound. When its onServiceConnected finally runs, it sees that it is the held bind, releases it and posts fetchScreenInfo to the background loop. That fetch makes its own short bind, which now finds the service running.

The obvious alternative is a timed retry. It would need a delay schedule and an attempt limit, and each attempt would block the background loop for another 10 seconds while the service is down. It would also still miss a service that starts after the last attempt. Passing BIND_AUTO_CREATE would be shorter, but then this client would start a server service that the current flags deliberately leave alone, and I do not want to change that.

Holding the bind also removes the repeated waits. If mEnvConn is set when fetchCurrentEnv is entered, a bind is already watching for the service, so the method returns null immediately. Any change notice that arrives while the service is down then fails fast, and nothing is lost, because the held bind triggers a fetch that reads the latest info anyway.

Take a service that starts 60 seconds after the first fetch, with change notices at 12 and 15 seconds. Today the first fetch blocks until second 10 and returns null, the second blocks from 12 to 22, the third from about 22 to 32, and the start at 60 goes unnoticed. With the held bind, the first fetch still blocks until second 10, the fetches at 12 and 15 return null at once, and the callback at 60 schedules a fetch that gets the name. For a service that is already running, the result is the same as before: the callback answers within the wait, conn is unbound and ret is returned.

The delicate part is a callback that races with the timeout. ConditionVariable alone cannot settle it, because the waiting thread may give up just before cv.open() is called. I therefore put an answered flag and mEnvConn under one lock, mEnvLock. The waiting thread holds the bind only if answered is false, and the callback sets answered and checks mEnvConn === this in the same kind of block. If the callback gets the lock first, the waiting thread sees answered and returns ret normally. If the waiting thread gets it first, the callback finds itself held and schedules the fetch. Either way the connect is handled exactly once.

Setting answered in the finally block keeps the existing property that a failing transaction still releases the waiting thread. A service that is running but fails the call counts as answered, so its bind is dropped and null is returned, as it is now. I do not want such a failure to be held, because the connection has already arrived and there is no later event to wait for.

Teardown can happen while the background thread is still inside cv.block. teardown clears mListener and then calls releaseEnvConn, which may find nothing to release yet. For that reason the waiting thread checks mListener under mEnvLock before holding, and if it is null, conn is unbound right there. If the bind was stored first, teardown finds it under the same lock and unbinds it. In both orders nothing stays bound. releaseEnvConn takes the field and clears it inside the lock, so two callers cannot unbind the same connection twice.

A reconnect needs care too. If the server package is replaced or force-stopped, a held bind may be dead and never call back, and the early return would then block every later fetch. A transition to STATE_CONNECTED therefore posts fetchAfterConnect, which releases any held bind before calling fetchScreenInfo. I do the release on the background loop rather than directly in onStateChanged, so that a fetch still waiting from the previous connection finishes first and cannot store a stale bind after the release. This assumes that the loop runs its tasks one at a time, which is probably so given its name and use, but should be checked.

fetchScreenInfo is public, so someone might call it from another thread while the loop is also fetching. The extra mEnvConn == null check when holding means that a second timed-out bind is unbound rather than overwriting the first one. Only one bind is ever held, and its callback is the one that schedules the new fetch.

For the rest of the program the class looks the same. ScreenClient checks for OldScreenImpl by type and constructs it without arguments, and both still work. The noticeable differences are that a listener may receive screen info without a change notice once the env service starts, that fetches return sooner while it is down, and that a bind to the service can outlive a single fetch until teardown or reconnect. The comments that describe the wait and the flags need to say this.

A test should use a context that lets me decide when onServiceConnected runs. It should pin down that a connect after the timeout leads to exactly one new fetch and one unbind, that a second fetch during the outage returns without waiting and without another bindService call, and that a connect within the wait still unbinds and returns the name. Two further cases matter: teardown before the timeout and teardown after it must each leave no bind behind, and a transition to connected must replace a held bind with a new one.

@@ -4,8 +4,9 @@
  * connect, the callback binder is registered, and the connected state or a later change notice
  * schedules fetchScreenInfo on the background loop. fetchScreenInfo parses the JSON and posts the
  * result to the main loop. Parsing also builds an env token from the server's "environment" asset
- * and the env name returned by a second server service. teardown clears the listener and releases
- * the connection.
+ * and the env name returned by a second server service. If that service is not running yet, the
+ * bind to it is held, and the fetch runs again once it connects. teardown clears the listener and
+ * releases both connections.
  */
 package com.dorsazo.screen
 
@@ -71,6 +72,18 @@
     private var mListener: ScreenClient.InnerListener? = null
 
     /**
+     * Guards mEnvConn and the answered flag of a bind in progress, so a connect that races with the
+     * timeout is handled exactly once.
+     */
+    private val mEnvLock = Any()
+
+    /**
+     * The env service bind that outlived its wait, or null. It stays bound so that a later start of
+     * the service is noticed. While it is set, fetches do not wait for the service again.
+     */
+    private var mEnvConn: ServiceConnection? = null
+
+    /**
      * Any Throwable, including the IllegalArgumentException or IllegalStateException thrown during
      * parsing or token building, is printed and dropped, so the listener hears nothing for that
      * fetch. A null service or null JSON also skips delivery.
@@ -154,13 +167,21 @@
 
     /**
      * Blocks the calling thread for up to 10 seconds, so it belongs off the main loop. It returns
-     * null if the bind fails, the wait times out or the transaction throws.
+     * null if the bind fails, the wait times out or the transaction throws. After a timeout the
+     * bind is held in mEnvConn, and its late connect schedules a new fetch. While a bind is held,
+     * null is returned without waiting.
      */
     private fun fetchCurrentEnv(): String? {
         val context = App.getAppContext()
         val intent = Intent()
         intent.setClassName("com.dorsazo.server", "com.dorsazo.server.MService")
+        synchronized(mEnvLock) {
+            // The held bind already watches for the service and fetches again when it connects.
+            if (mEnvConn != null) return null
+        }
         var ret: String? = null
+        // Guarded by mEnvLock; set once the connection callback has finished its transaction.
+        var answered = false
         val cv = ConditionVariable()
         // Closing first makes block wait until the connection callback opens the variable.
         cv.close()
@@ -179,6 +200,16 @@
                 } finally {
                     reply.recycle()
                     data.recycle()
+                    val late = synchronized(mEnvLock) {
+                        answered = true
+                        mEnvConn === this
+                    }
+                    if (late) {
+                        // The waiting thread gave up before this connect, so its fetch has failed.
+                        // The service is up now, and a new fetch can get the env name.
+                        releaseEnvConn()
+                        App.getBgLoop().postTask(KotlinClosure0(::fetchScreenInfo))
+                    }
                     // Opening in finally releases the waiting thread even when the transaction
                     // fails.
                     cv.open()
@@ -188,15 +219,41 @@
             override fun onServiceDisconnected(name: ComponentName?) {
             }
         }
-        // The flags are 0, with no BIND_AUTO_CREATE, so the callback comes only if the service is
-        // running; otherwise the wait times out and the result is null.
+        // The flags are 0, with no BIND_AUTO_CREATE, so this never starts the service. The callback
+        // comes soon if the service is running, or later when something else starts it.
         if (!context.bindService(intent, conn, 0)) {
             return null
         }
         cv.block(10 * 1000L)
-        // Unbinds whether or not the connection ever arrived.
+        synchronized(mEnvLock) {
+            // After teardown there is no listener to fetch for, so the bind is dropped below.
+            if (!answered && mListener != null && mEnvConn == null) {
+                mEnvConn = conn
+                return null
+            }
+        }
         context.unbindService(conn)
         return ret
+    }
+
+    /**
+     * Unbinds the held env service bind, if there is one.
+     */
+    private fun releaseEnvConn() {
+        val conn = synchronized(mEnvLock) {
+            mEnvConn.also { mEnvConn = null }
+        } ?: return
+        App.getAppContext().unbindService(conn)
+    }
+
+    /**
+     * Fetches for a new connection. A bind held since an earlier connection may be dead, so it is
+     * released first and the fetch binds again. This runs on the background loop, after any fetch
+     * that is still waiting.
+     */
+    private fun fetchAfterConnect() {
+        releaseEnvConn()
+        fetchScreenInfo()
     }
 
     /**
@@ -240,16 +297,19 @@
     }
 
     override fun teardown() {
+        // The listener is cleared first, so a fetch that is still waiting will not hold its bind.
         mListener = null
+        releaseEnvConn()
         release()
     }
 
     /**
-     * Each transition to connected schedules a fresh fetch, so reconnects refresh the listener.
+     * Each transition to connected schedules a fresh fetch, so reconnects refresh the listener. The
+     * fetch also replaces an env service bind held since an earlier connection.
      */
     override fun onStateChanged(state: Int) {
         if (state == Client.STATE_CONNECTED) {
-            App.getBgLoop().postTask(KotlinClosure0(::fetchScreenInfo))
+            App.getBgLoop().postTask(KotlinClosure0(::fetchAfterConnect))
         }
     }
 
